A stored contact cannot be given a different name. The update in the contact table code matches its row on the same name it writes, so changing the name on a contact and saving it finds no row, or overwrites another contact that already has that name. Callers need a supported way to rename a contact within one user's list while keeping the rest of its record. A rename should be refused with the existing update error when either name is blank, the old name is not stored, or the new name is already taken. Ordinary updates and existence checks must behave as they do today.

The update statement identifies its row by user_id plus contact_name, and the name in the where clause comes from pc.contact_name. The comment above the set list spells out the consequence: contact_name is both set and matched on, so the statement cannot rename a contact. The object passed in carries only one name, and that name has to serve as both the new value and the key of the row. Once a caller changes it, the link to the stored row is gone.

Take user 7 with a contact stored as "office" that should become "head office". Today a caller who sets pc.contact_name to "head office" and calls UpdatePersonContact gets a condition of user_id 7 and contact_name 'head office'. No such row exists, so "office" stays as it was. If user 7 already has a "head office" contact, the result is worse: that other row matches and receives the values carried by pc, while "office" remains untouched.

The missing piece is the name the row is currently stored under. I want a public RenamePersonContact that takes pc holding the new name, plus the old name as a separate argument. For the example, the condition becomes user_id 7 and contact_name 'office', and the contact_name in the set list, still read from pc, is 'head office'. The row keeps its identity and takes the other values from pc, just as in a normal update.

One alternative is to match on contact_id instead. The comment at the where clause says rows are identified by user_id plus contact_name and not by contact_id, and the existence check uses the same pair. A contact entered locally probably has no meaningful id until it has been synchronised, so an id match could hit several rows or none. Another alternative is to insert a copy under the new name and delete the old row, but that needs two writes and opens a window where the contact exists twice or not at all. Keeping the present key and separating the old value from the new one is the smaller step.

I also do not want a second copy of the long update statement, because two column lists would drift apart. The existing body therefore moves into a private UpdateByName, which takes pc and the old name. UpdatePersonContact calls it with null, meaning that the name is unchanged, and rename passes the real old name. The choice between them is made inside the existing try block, next to the where clause. That placement matters: UpdatePersonContact must not read pc.contact_name before the try, or a null pc would start throwing where today it ends up in the catch and returns the error id.

An update that matches nothing is not an error in SQL, so a rename from a name that is not stored would change nothing and probably still come back looking like success. I check for the old name first and return R.string.upadate_personcontact_error when it is absent. The same id already covers a failed update, so callers that display the returned resource have a text for it and no new string is needed.

The new name needs the opposite check. If user 7 has both "office" and "sales", renaming "office" to "sales" would leave two rows under one key, or fail on a constraint if the table has one, which I would still have to check. Refusing it up front gives the same answer in both cases. The check has to be skipped when the old and new names are equal, since the row would otherwise collide with itself; then the call simply acts as an ordinary update. The comparison is exact, so "office" to "Office" counts as a real rename.

The existing check selects on user_id and contact_name without looking at delete_state. A row that is only marked as deleted therefore still blocks its name. I think that is right here, because such a row still occupies the key and would become a duplicate as soon as the rename went through. The same check is what the add and import screens use to choose between inserting and updating, so all these paths agree on what a taken name is.

That check only accepts a PersonContact, and rename has to ask about two bare names. Building a temporary object just to carry a name would be awkward, so the query moves into a private IsNameStored taking a user id and a name, and IsExists passes its two fields on. The select text is the same as before and both values reach it in the same order, so existing answers do not change.

Blank names need their own refusal. A null passed through the quoting would be looked up as ordinary text, and an empty new name would leave a contact nobody can recognise. TextUtils.isEmpty handles both cases for the old and the new name. The checks sit in a try with the same catch style as the insert and update methods, so an exception from the lookup also ends in the error id. The check and the update are separate statements, so another writer could slip in between them; for edits made from a screen on the device I accept that.

There are two limits. Rename writes modify_time from pc exactly as update does, so a caller who wants a fresh time sets it beforehand. It also changes only this table: whether shared records elsewhere refer to contacts by name, and how the server treats a changed name, still has to be checked before a screen offers it.

Tests should pin down that renaming "office" to "head office" leaves one row under the new name with its contact_id intact, and that a taken name, a missing old name and a blank name each return the error id with the table unchanged. Equal names should behave as a plain update. A name containing a single quote is worth trying on both sides, since the old name now reaches the where clause through esc. Finally, UpdatePersonContact should still write to the row matching pc's own name.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes contact rows in tb_person_contact, keyed by user_id and contact_name, with each
- * static method building one SQL string for SqliteHelper. Text values are quoted through esc, and
+ * Reads and writes contact rows in tb_person_contact, keyed by user_id and contact_name, through
+ * SQL strings built here for SqliteHelper. Only rename changes a stored contact_name, after checking
+ * that the old name has a row and a different new one has none. Text values are quoted through esc, and
  * numbers are appended directly. Insert fills missing timestamps and, like update, derives
  * edit_state from the operation source before writing. The version helpers let callers read the
  * highest curr_ver or one contact's curr_ver, then record a new one. The lookups return a default
@@ -109,10 +110,49 @@
 
 	/**
 	 *	更新联系人数据基础操作
+	 * The row is found by pc's own contact_name; use RenamePersonContact to change that name.
 	 * @param pc
 	 * @return
 	 */
 	public static int UpdatePersonContact(PersonContact pc){
+		return UpdateByName(pc, null);
+	}
+
+	/**
+	 * Renames a contact of one user. The other columns are written from pc as in
+	 * UpdatePersonContact, including modify_time, which is taken as given.
+	 * @param pc：carries the new contact_name
+	 * @param old_contact_name：the name the row is stored under now
+	 * @return：the update error id when a name is blank, the old name is missing or the new one is
+	 * taken, otherwise the result of the update
+	 */
+	public static int RenamePersonContact(PersonContact pc, String old_contact_name){
+		int ireturn = R.string.upadate_personcontact_error;
+		try {
+			if(TextUtils.isEmpty(old_contact_name) || TextUtils.isEmpty(pc.contact_name)){
+				return ireturn;
+			}
+			// An update that matches no row changes nothing, so a missing old name is caught
+			// here.
+			if(!IsNameStored(pc.user_id, old_contact_name)){
+				return ireturn;
+			}
+			// Equal names are let through, otherwise the row would collide with itself.
+			if(!old_contact_name.equals(pc.contact_name) && IsNameStored(pc.user_id, pc.contact_name)){
+				return ireturn;
+			}
+			ireturn = UpdateByName(pc, old_contact_name);
+		} catch (Exception renamePersonContact) {
+			renamePersonContact.printStackTrace();
+		}
+		return ireturn;
+	}
+
+	/**
+	 * Writes pc over the row stored under old_contact_name. A null old_contact_name means that the
+	 * name is unchanged, so the row is found by pc.contact_name.
+	 */
+	private static int UpdateByName(PersonContact pc, String old_contact_name){
 		// Error resource id kept as the result if building or running the update throws.
 		int ireturn = R.string.upadate_personcontact_error;					
 		try {
@@ -121,9 +161,9 @@
 			: Const.EDIT_STATE.NORMAL;			
 
 			StringBuilder sbsql = new StringBuilder();
-			// user_id and contact_name are both set and matched on, so this statement cannot
-			// rename a contact or move it to another user. create_time is not written by an
-			// update.
+			// user_id is both set and matched on, so this statement cannot move a contact to
+			// another user. contact_name is set from pc but matched on the name the row is stored
+			// under, which differs only in a rename. create_time is not written by an update.
 			sbsql.append("update tb_person_contact set ");
 			sbsql.append("user_id= ").append(pc.user_id).append(" ,");
 			sbsql.append("uin    = ").append(pc.uin).append(" ,");
@@ -143,9 +183,10 @@
 			sbsql.append("conflict_state   = ").append(pc.conflict_state).append(" ,");
 			sbsql.append("sync_state       = ").append(pc.sync_state).append(" ,");
 			sbsql.append("need_upload      = ").append(pc.need_upload).append(" ");
-			// Rows are identified by user_id plus contact_name, not by contact_id.
+			// Rows are identified by user_id plus the stored contact_name, not by contact_id.
+			String stored_name = (old_contact_name == null) ? pc.contact_name : old_contact_name;
 			sbsql.append(" where user_id= ").append(pc.user_id).append("  and ");
-			sbsql.append(" contact_name = '").append(esc(pc.contact_name)).append("' ");
+			sbsql.append(" contact_name = '").append(esc(stored_name)).append("' ");
 
 			ireturn = SqliteHelper.ExecSQL(sbsql.toString());
 		} catch (Exception createPersonContact) {
@@ -238,9 +279,18 @@
 	 */
 	public static boolean IsExists(PersonContact pc)
 	{
+		return IsNameStored(pc.user_id, pc.contact_name);
+	}
+	
+	/**
+	 * Tells whether the user has a row under this name. delete_state is not looked at, so a row
+	 * marked as deleted still counts.
+	 */
+	private static boolean IsNameStored(long user_id, String contact_name)
+	{
 		// %d takes the long user_id. Only row presence is checked, and a null cursor counts as
 		// absent.
-		String sqlcmd = String.format("select contact_id from tb_person_contact where user_id=%d and contact_name = '%s'",pc.user_id, esc(pc.contact_name));
+		String sqlcmd = String.format("select contact_id from tb_person_contact where user_id=%d and contact_name = '%s'",user_id, esc(contact_name));
 		
 		Cursor cur    = null;
 		boolean bExists = false;
